Callers can ask whether an API's version has changed, but they cannot find out which versions are stored. Getting the pending new version or the last synced old version means reading the preferences and parsing the JSON themselves. The store should return both values directly, or nothing when the API has no entry.

The store keeps one serialized ApiVersionModel per apiId in the shared preferences. Each public method follows the same pattern. It builds a type token, reads the JSON with prefs.getString(apiId, null), parses it with Gson, and then either changes the model and writes it back or compares its fields. hasVersionChanged is the only read-only method, and it returns a boolean. Because of that, a caller that wants the version it is about to fetch, or the one it last synced, has no supported way to get it. It would have to depend on the preference name and the stored JSON shape, and those belong to this class.

I want two small getters, getOldVersion and getNewVersion. Each is placed next to the method that writes that field: getOldVersion after syncOldVersion, getNewVersion after updateNewVersion. Each follows the existing read path: a type token, the checkNotNullExpressionValue check, a Gson parse of the stored string, then a null check on the model. I reuse ApiVersionCheckToken because hasVersionChanged already uses it for a read-only parse of the same model type. I considered pulling the read path into a private helper so all six methods could share it. That would change existing methods for no functional gain, so I keep the new code in the file's current style.

When nothing is stored, prefs.getString returns null, Gson parses null to a null model, and both getters return null. hasVersionChanged treats that case as "changed", so a null from a getter means "no entry", not an empty version. The stored values are returned exactly as saved. After resetVersion, getOldVersion returns "-1". For an entry created by updateNewVersion, the old version is the "" set by the three-argument constructor. Nothing is written, so the getters have no side effects. The existing methods, the preference name and the stored format stay untouched.

Examples: if a stored model has old version "3" and new version "4", hasVersionChanged returns true, getOldVersion returns "3" and getNewVersion returns "4". After syncOldVersion, both getters return "4". For an apiId that was never stored, both return null. A test should cover these three states, plus the "-1" returned after resetVersion.

@@ -41,6 +41,16 @@
             "Api Success - ".concat(apiId);
             AppLogger.log();
         }
+    }
+
+    /**
+     * Returns the stored old version for [apiId], or null if nothing is stored.
+     */
+    public final String getOldVersion(String apiId) {
+        final Type type = new ApiVersionCheckToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel model = new Gson().fromJson(prefs.getString(apiId, null), type);
+        return model != null ? model.getOldVersion() : null;
     }
 
     /**
@@ -103,4 +113,14 @@
         model.setNewVersion(newVersion);
         prefs.edit().putString(apiId, new Gson().toJson(model)).apply();
     }
+
+    /**
+     * Returns the stored new version for [apiId], or null if nothing is stored.
+     */
+    public final String getNewVersion(String apiId) {
+        final Type type = new ApiVersionCheckToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel model = new Gson().fromJson(prefs.getString(apiId, null), type);
+        return model != null ? model.getNewVersion() : null;
+    }
 }
